When loading a work order's employees and employee groups fails, the error is only logged and nothing is broadcast. Anything waiting for the employees section, such as a loading indicator or an empty list, has no way to learn that the load is over, so it keeps waiting. We want a failed load to be announced on the same event bus as a successful one. The announcement should say which work order it concerns and carry the cause, so the screen can show an error or offer a retry. Successful loads and the null-work-order case should behave exactly as they do now.

Right now provideAsync runs in the background. For a non-null work order it queries employees and employee groups by the work order's external id, wraps them with the current auth employee number, and posts a WorkorderEmployeesDataRetrievedEvent. The try covers both queries, the UserPreferences lookup and the post. Its catch handles any Exception by calling WorkOrderLogger.logException("UpdateView", e) and does nothing else. The header comment and the inline comment both say plainly that subscribers get no event in that case.

That is the gap. Since provideAsync returns void and runs off the calling thread, the event bus is the caller's only channel back. I know SectionEmployeesController calls mDataProvider.provideAsync(workOrderDataObject) and then presumably waits for the retrieved event. When a SQLException comes out of either query, the controller can't tell "still loading" apart from "will never arrive". Rethrowing is no help, because the exception would only surface on the background executor's thread, never in the controller.

The approach that fits the file's existing pattern is a second event type posted from the catch block. I'll nest it inside this class as WorkorderEmployeesDataFailedEvent, with the external id and the Exception as final fields and getters. I'd rather not extend WorkorderEmployeesDataRetrievedEvent with an error field. That class lives elsewhere, and its existing subscribers assume it always holds data. Nesting the new event here keeps the change in one place and leaves every current subscriber untouched, because EventBus dispatches by event class. A small private postFailure helper keeps the catch block readable and puts the posting next to the query helpers.

To put the id in the failure event, the catch needs it. I'll read workorder.getWorkOrderExternalId() once into a local and use it for both queries, which also removes the duplicated getter call. I'll still read it inside the try, with the local declared before it and set to null. That way a failure in the getter is caught and logged the same way it is today rather than escaping the background method. The edge case follows from this: the failure event's external id can be null when the failure happens before the id is read, and the nested class's doc comment says so. The null-work-order branch stays untouched. Nothing is queried and nothing is posted, and the existing comment about that stays true, since a null argument isn't a load that failed.

There's one subtle ordering case. The post of the retrieved event sits inside the try. If that post ever threw, the catch would then post a failure event after a successful one. EventBus 2 probably catches subscriber exceptions itself by default, so this should be rare. I'm leaving the post inside the try so the existing catch scope isn't changed. The logging call also stays exactly as it is, before the new post, so log output doesn't change.

Two examples. Take a work order whose external id is "WO-1" where the employee-group query throws a SQLException. Today that gives one logged exception and silence on the bus. With the new code it gives the same logged exception followed by a WorkorderEmployeesDataFailedEvent whose getWorkOrderExternalId() returns "WO-1" and whose getCause() returns that SQLException. Now take a work order where both queries succeed. Today and afterwards alike, a single WorkorderEmployeesDataRetrievedEvent with the two lists is posted and no failure event is posted.

Besides the code, the header comment has to change, because it promises that no event is posted on failure, and the inline comment in the catch has to say that subscribers now get a failure event. A test should mock WorkOrderDatabaseManager to throw from getWorkorderEmployeeGroups. It should register a subscriber for the failure event and assert the id and cause, and assert that no retrieved event arrives. A second test should check the success path posts only the retrieved event, and a third that a null work order posts nothing. The controller will probably want an onEvent handler for the new type, but wiring that up is separate work.

@@ -3,8 +3,9 @@
  * over the default EventBus. provideAsync uses the work order's external id as the key for both
  * database queries. It bundles the two lists with the current authenticated employee number from
  * UserPreferences into one WorkorderEmployeesData. Subscribers receive the result as a
- * WorkorderEmployeesDataRetrievedEvent; if any step fails, the failure is logged and no event is
- * posted.
+ * WorkorderEmployeesDataRetrievedEvent; if any step fails, the failure is logged and a
+ * WorkorderEmployeesDataFailedEvent carrying the work order's external id and the cause is posted
+ * instead, so subscribers can stop waiting and react to the error.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.employees.data;
 
@@ -36,19 +37,26 @@
     public void provideAsync(WorkOrderDataObject workorder) {
         // A null work order is ignored: nothing is queried and no event is posted.
         if (workorder != null) {
+            String externalId = null;
             try {
+                externalId = workorder.getWorkOrderExternalId();
                 WorkorderEmployeesData data = new WorkorderEmployeesData(
-                        retrieveEmployees(workorder.getWorkOrderExternalId()),
-                        retrieveEmployeeGroups(workorder.getWorkOrderExternalId()),
+                        retrieveEmployees(externalId),
+                        retrieveEmployeeGroups(externalId),
                         UserPreferences.getInstance().getCurrentAuthEmployeeNumber()
                 );
                 EventBus.getDefault().post(new WorkorderEmployeesDataRetrievedEvent(data));
             } catch (Exception e) {
                 // Any Exception, including a SQLException from either query, stops here, so the
-                // caller never sees it and subscribers get no event for this call.
+                // caller never sees it; subscribers get a failure event instead of the data.
                 WorkOrderLogger.logException("UpdateView", e);
+                postFailure(externalId, e);
             }
         }
+    }
+
+    private void postFailure(String externalId, Exception cause) {
+        EventBus.getDefault().post(new WorkorderEmployeesDataFailedEvent(externalId, cause));
     }
 
     private List<EmployeeDataObject> retrieveEmployees(@NonNull String externalId)
@@ -60,4 +68,27 @@
             throws SQLException {
         return mDatabaseManager.getWorkorderEmployeeGroups(externalId);
     }
+
+    /**
+     * Posted instead of WorkorderEmployeesDataRetrievedEvent when loading a work order's employees
+     * fails. The external id is null if the failure happened before it could be read.
+     */
+    public static class WorkorderEmployeesDataFailedEvent {
+
+        private final String mWorkOrderExternalId;
+        private final Exception mCause;
+
+        public WorkorderEmployeesDataFailedEvent(String workOrderExternalId, Exception cause) {
+            mWorkOrderExternalId = workOrderExternalId;
+            mCause = cause;
+        }
+
+        public String getWorkOrderExternalId() {
+            return mWorkOrderExternalId;
+        }
+
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
